The tracker that lists a view group's children always wraps every child, including those whose visibility is GONE. Such children take up no space and cannot be seen, but they still get wrappers and show up as tracked children. Creators of this tracker should be able to ask for GONE children to be left out. Existing callers must keep today's behaviour, where every child is included.

Today `collectChildren` walks `group.getChildCount()` children. For each child it does the `isNotViewType` / `instanceCount` check, then resolves `childMethod` and adds a compound wrapper from `factory.getOrCreateCompoundWrapper`. Nothing looks at the child's visibility. A child set to `View.GONE` is treated exactly like a visible one. The constructor takes no options beyond the group, parent, index and factory, so a caller has no way to change this.

I want the choice made when the tracker is created, because it is a property of how a given group should be tracked. I do not want it decided on each collection pass. So I add a second constructor that takes a boolean, and store the flag in a final field next to `groupRef` and `factory`. The existing four-argument constructor delegates to the new one with `false`. The factory's existing `new ViewGroupChildren((ViewGroup)view, trackable, index, this)` call therefore still compiles and behaves as it does now. The support check and its exception stay in the full constructor, so both entry points still reject unsupported groups the same way. I considered a global switch on the factory instead, but that would change every group at once and would reach into another class. A per-instance flag keeps the change inside this class.

In the loop, the new check comes right after `getChildAt(i)` and before the `isNotViewType` test. A skipped child costs nothing: no reflection lookup, no wrapper. I guard against a null view so that the visibility call cannot throw where the current code would simply carry on. One consequence needs care. The loop ends with `if (instanceCount != 0) break;`, and a `continue` jumps past it. When `instanceCount` is non-zero and skipping is on, the loop therefore passes over GONE children and wraps the first child that is not GONE, rather than returning nothing. That is the behaviour I want: the single-child mode picks a child that can actually be seen.

Take a group with three children where the middle one is GONE, `instanceCount` is 0 and `isNotViewType` is true for all three. Today the result holds three wrappers. With the flag on, it holds two: the first and third children, each with whatever index `childMethod` reports. Now take `instanceCount` non-zero with the first child GONE. Today the first child is wrapped and the loop breaks. With the flag on, the second child is wrapped and then the loop breaks. With the flag off, both cases give exactly what they give today.

A test should cover four things. The four-argument constructor still yields every child, GONE ones included. The five-argument constructor with `true` drops GONE children but keeps INVISIBLE ones. In single-child mode the first non-GONE child is chosen. A group whose children are all GONE produces an empty list without touching `childMethod`.

@@ -16,6 +16,7 @@
     private Method childMethod = null;
     private final WeakReference<ViewGroup> groupRef;
     private final ViewTrackerFactory factory;
+    private final boolean skipGoneChildren;
 
     static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -50,6 +51,16 @@
 
     public ViewGroupChildren(ViewGroup group, Trackable parent, Integer index,
             ViewTrackerFactory factory) {
+        this(group, parent, index, factory, false);
+    }
+
+    /**
+     * Creates a tracker for the children of {@code group}. When
+     * {@code skipGoneChildren} is true, children whose visibility is
+     * {@link View#GONE} are left out when children are collected.
+     */
+    public ViewGroupChildren(ViewGroup group, Trackable parent, Integer index,
+            ViewTrackerFactory factory, boolean skipGoneChildren) {
         super(group, parent, index, factory);
         if (!ViewGroupSupport.isSupported(group)) {
             throw new IllegalArgumentException(strings[5]);
@@ -57,6 +68,7 @@
 
         groupRef = new WeakReference<ViewGroup>(group);
         this.factory = factory;
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     @Override
@@ -71,6 +83,10 @@
         int num = group.getChildCount();
         for (int i = 0; i < num; i++) {
             View view = group.getChildAt(i);
+
+            if (skipGoneChildren && view != null && view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             if (!factory.isNotViewType(view)) {
                 if (instanceCount == 0) {
